When the fragment_module_list binding is misused, the failures give little help. Inflating with attachToParent true but no parent fails deep inside addView with a bare null dereference. Binding to a root that is not a LinearLayout fails with a generic cast error that never names the layout. Both failures should say plainly what went wrong.

The three-argument inflate inflates the layout and then, if attachToParent is set, calls parent.addView(root) with no check. The comment above says a non-null parent is needed, but nothing enforces it. A call such as inflate(inflater, null, true) therefore ends in a NullPointerException raised by the runtime on the addView call. Its message describes a method call on a null reference and says nothing about which argument was wrong. In bind, every findViewById lookup records a readable name for its NullPointerException. The final (LinearLayout) rootView cast has no such care. A root that holds all six views but is, say, a FrameLayout produces the runtime's generic cast message, which names neither fragment_module_list nor the binding.

I want both failures to carry a message that points to the mistake. The exception types should stay the same so that anything catching them behaves as before. For inflate, I check parent for null inside the attachToParent branch and throw NullPointerException with "attachToParent is true but parent is null". For bind, I test rootView instanceof LinearLayout at the point where the cast already happens. There it throws ClassCastException with "Root view of fragment_module_list must be a LinearLayout but was " followed by the actual class name. I keep the check at the end rather than hoisting it to the top of bind. That preserves the present order, in which a missing child view is reported before a wrong root type. The bind doc comment says this, and I reword it to describe the new message. I also extend the inflate comment to say that a null parent is reported.

Concrete cases: today inflate(inflater, null, true) throws the runtime's generic null dereference from the addView call. Afterwards it throws NullPointerException("attachToParent is true but parent is null"). Inflation still runs first, as it does now. Today bind(frameLayoutWithAllSixViews) throws the runtime's cast message. Afterwards it throws ClassCastException("Root view of fragment_module_list must be a LinearLayout but was android.widget.FrameLayout"). A FrameLayout root that lacks tab1 still gets "Missing required view with ID: tab1".

The fragment's usual call, inflate(inflater, container, false), reaches neither new branch, so its behaviour is unchanged. Tests should pin both messages and check that the missing-ID message still wins over a wrong root type.

@@ -81,17 +81,21 @@
     public static FragmentModuleListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the returned view is the layout root, not parent. Attaching
-        // happens on the next lines and needs a non-null parent when attachToParent is true.
+        // happens on the next lines and needs a non-null parent when attachToParent is true;
+        // a null parent is reported by name instead of failing inside addView.
         View root = inflater.inflate(R.layout.fragment_module_list, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
     /**
-     * The root passed in must be a LinearLayout. Otherwise the cast at the end throws
-     * ClassCastException, even after all six lookups have passed.
+     * The root passed in must be a LinearLayout. Otherwise the check at the end throws
+     * ClassCastException naming the actual root class, even after all six lookups have passed.
      */
     @NonNull
     public static FragmentModuleListBinding bind(@NonNull View rootView) {
@@ -136,6 +140,11 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of fragment_module_list must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FragmentModuleListBinding((LinearLayout) rootView, contentRv, swipeRefresh,
                     tab1, tab2, tab3, tabLayout);
         }
